The speed test view can only be driven by a tap on its own button, and it tells nobody what happens. A hosting screen cannot start or stop a test from code, for example from a toolbar action or when the page opens. It also cannot learn when a test starts, is stopped or finishes, so it cannot update its own UI or analytics. Hosts should be able to trigger start and stop the same way a tap does. A repeated request for the state the view is already in should do nothing. Hosts should also be able to register for the start, stop and finish transitions.

Today all control of the test sits inside `onClick`. When the clicked view is `binding.startButton`, the handler reads the button text and compares it with the decoded default label. It then takes one of two branches. If the text matches, it reports an event through `ActivityRouter.report`, resets `binding.progressView` and calls `viewModel.stopSpeedTest()`. If it does not match, it reports the other event, calls `resetState()` and then `viewModel.beginSpeedTest()`. After either branch it calls `updateButtonState(isDefaultText)` to restyle the button. Nothing outside the view can reach this logic without simulating a click, and no outward signal exists apart from the analytics report.

The finish side has the same gap. `onFinish`, which the view receives as the view model's finish listener, only calls `showIdleState()`. A host fragment or activity that wants to react to a finished test has no hook. It would have to observe the view model's LiveData itself and duplicate the view's own reading of it.

I want two things. The first is public `startSpeedTest()` and `stopSpeedTest()` methods that do exactly what the two click branches do. The second is a small nested listener interface with `onSpeedTestStarted`, `onSpeedTestStopped` and `onSpeedTestFinished`, set through `setOnSpeedTestStateListener`. The click handler then becomes a dispatcher. It asks `isDefaultButtonText()` which branch applies and delegates to the matching public method. The click path and the programmatic path share one body and cannot drift apart.

`isDefaultButtonText()` already exists and performs the same comparison that `onClick` did inline on `button.getText().toString()`. Reusing it keeps the branch choice identical. I do not change what that comparison means. I only reuse it as the switch between the two paths.

Each public method guards against being called in the wrong state. `startSpeedTest()` returns early when `isDefaultButtonText()` is true, because in that state a tap would stop the test, not start it. `stopSpeedTest()` returns early when it is false. Without these guards, a host calling start twice would run `resetState()` and `beginSpeedTest()` a second time on a running test and wipe the values being shown. A tap can never land in the wrong branch, because the handler picks the branch from the same check, so the guards only affect programmatic calls.

Both methods also return early when `viewModel` is null. The field is only assigned in `bindViewModel`, and a host could call these methods before binding. The click listener is itself only installed by `bindClickListener()`, which `bindViewModel` calls after assigning the view model. So for taps the null case cannot happen and click behaviour does not change.

I considered a different route: keep `onClick` as it is and have the public methods call `binding.startButton.performClick()`. That would also fire the Sensors click tracking through `SensorsDataAutoTrackHelper.trackViewOnClick`. A programmatic start would then be counted as a user tap, which is wrong for analytics. It also cannot express "do nothing if already in that state" without extra checks around it. Moving the branch bodies into methods keeps `trackViewOnClick(v)` at the end of `onClick` and leaves it tied to real clicks only.

Within each method the order of calls stays as it was in the click branch. First the analytics report with its two decoded arguments, copied unchanged. Then the reset: `resetState()` for start and `binding.progressView.reset()` for stop. Then the view model call, then `updateButtonState` with `false` for start and `true` for stop. Those arguments are what the old code passed, since it passed `isDefaultText`, and that was false in the start branch and true in the stop branch. The listener is notified last, after the view is already in its new state, so a host reading the button or progress from inside the callback sees consistent values.

For the finish signal I add the notification to `onFinish` after `showIdleState()`. `onFinish` is the single place where the view learns from the view model that the run is over. I deliberately leave `onResetChanged` alone. It reacts to `getSpeedFinished()` by clearing the displayed values, and that reset also happens on start, so tying "finished" to it would be ambiguous. I also leave `onWifiConnected` untouched, since it concerns navigation and not the test lifecycle.

The listener field is private and `@Nullable`, and every notification is guarded by a null check, so a view without a listener behaves as before. Passing `null` to the setter clears it. A host that is destroyed while the view lives on can detach that way. The interface is nested so it stays tied to this view and needs no new file. `androidx.annotation.Nullable` is already imported, so no import changes. The `TextView` import stays, even though `onClick` no longer declares a local of that type, because removing imports is outside this change.

Two examples. Suppose the view is bound and its button shows the default label. Today a tap runs the stop branch, resets the progress bar, calls `viewModel.stopSpeedTest()`, calls `updateButtonState(true)` and tracks the click. With the change, the tap does the same and additionally calls `onSpeedTestStopped()` on a registered listener. Now suppose a host calls `startSpeedTest()` in that same state. Today there is no way to do this. With the change the call returns immediately: `isDefaultButtonText()` is true, so a start is not what a tap would do there. No report is sent, no state is reset and no callback fires. Calling `stopSpeedTest()` in that state does the stop work without tracking a click.

Tests should pin down several things. A tap in each state reaches the same view model method as before and calls `updateButtonState` with the same argument. Each programmatic method is a no-op in the opposite state and before binding. The listener receives exactly one callback per transition, including `onSpeedTestFinished` when `onFinish` runs. No callback fires when no listener is set.

@@ -31,6 +31,19 @@
 
     public final LayoutSpeedTestInitBinding binding;
     public SpeedInitViewModel viewModel;
+    @Nullable
+    private OnSpeedTestStateListener stateListener;
+
+    /**
+     * Receives the start, stop and finish transitions of the speed test shown by this view.
+     */
+    public interface OnSpeedTestStateListener {
+        void onSpeedTestStarted();
+
+        void onSpeedTestStopped();
+
+        void onSpeedTestFinished();
+    }
 
     public SpeedTestInitView(@NonNull Context context) {
         this(context, null);
@@ -69,22 +82,48 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        TextView button = binding.startButton;
-        if (v == button) {
-            String currentText = button.getText().toString();
-            boolean isDefaultText = StringDecoder.decode("").equals(currentText);
-            if (isDefaultText) {
-                ActivityRouter.report(StringDecoder.decode(""), StringDecoder.decode(""));
-                binding.progressView.reset();
-                viewModel.stopSpeedTest();
+        if (v == binding.startButton) {
+            if (isDefaultButtonText()) {
+                stopSpeedTest();
             } else {
-                ActivityRouter.report(StringDecoder.decode(""), StringDecoder.decode(""));
-                resetState();
-                viewModel.beginSpeedTest();
+                startSpeedTest();
             }
-            updateButtonState(isDefaultText);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the speed test the same way a click on the start button does. Does nothing when the
+     * view model is not bound yet or when a click would stop the test instead of starting it.
+     */
+    public void startSpeedTest() {
+        if (viewModel == null || isDefaultButtonText()) {
+            return;
+        }
+        ActivityRouter.report(StringDecoder.decode(""), StringDecoder.decode(""));
+        resetState();
+        viewModel.beginSpeedTest();
+        updateButtonState(false);
+        if (stateListener != null) {
+            stateListener.onSpeedTestStarted();
+        }
+    }
+
+    /**
+     * Stops the speed test the same way a click on the start button does. Does nothing when the
+     * view model is not bound yet or when a click would start the test instead of stopping it.
+     */
+    public void stopSpeedTest() {
+        if (viewModel == null || !isDefaultButtonText()) {
+            return;
+        }
+        ActivityRouter.report(StringDecoder.decode(""), StringDecoder.decode(""));
+        binding.progressView.reset();
+        viewModel.stopSpeedTest();
+        updateButtonState(true);
+        if (stateListener != null) {
+            stateListener.onSpeedTestStopped();
+        }
     }
 
     public final void updateButtonState(boolean isDefaultText) {
@@ -96,6 +135,9 @@
     @Override
     public void onFinish() {
         showIdleState();
+        if (stateListener != null) {
+            stateListener.onSpeedTestFinished();
+        }
     }
 
     public final void observeViewModel(LifecycleOwner owner) {
@@ -139,4 +181,12 @@
     public final void bindClickListener() {
         binding.startButton.setOnClickListener(this);
     }
+
+    /**
+     * Sets the listener notified when the speed test starts, is stopped or finishes.
+     * Pass {@code null} to remove it.
+     */
+    public void setOnSpeedTestStateListener(@Nullable OnSpeedTestStateListener listener) {
+        stateListener = listener;
+    }
 }
